RESIZE mode does not resize anything. In decode, the RESIZE branch decodes the cached file at full size with the shared options, so a large source image stays large in memory. The loader reads the POI image width, height and corner radius from resources in its constructor but never uses them. Images shown through displayByName and displayResized should come out at the configured POI image size, cropped to fill it without distortion and with rounded corners. Large sources should be decoded at a reduced sample size rather than in full, to keep memory use down.

In decode, the RESIZE case calls BitmapFactory.decodeStream with the static decodeOptions and returns the result. Its own comment admits that no resizing happens at this step. The GROUP_ICON case uses the same options and then frames the bitmap. So RESIZE differs from NONE only in that the options set inDensity to the default density and mark the bitmap purgeable. The constructor sets imageWidth, imageHeight and cornerRadius from the poi_image dimensions on every construction. No code near decode or applyIconMode reads them. The sizes exist for exactly this mode, and nothing applies them.

This matters because RESIZE is the mode for the two most common display paths. displayByName builds a density-suffixed path and loads it in RESIZE mode, and displayResized does the same for a plain url. The layer details screen shows its icon through displayByName. As things stand, a server image several times larger than the slot is decoded in full and left for the ImageView to shrink on every draw. It also keeps all those pixels alive in the cache. Its corners stay square, even though a corner radius is configured.

What I want from RESIZE is a bitmap exactly imageWidth by imageHeight pixels. The source should fill that area without being distorted, the overflow should be cropped equally from both sides, and the corners should be rounded by cornerRadius. Memory matters as much as the final size, so I do not want to decode the full image and then scale it down. Instead I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and only then decode the pixels.

Reading the bounds consumes the stream. decode receives a FileInputStream, and the caller closes it later, so I can rewind it through its channel by setting the position back to 0. That works with the standard library only, and it keeps the contract that decode leaves the stream open. Reopening the file from filePath, the way RESIZE_100 hands the path to BitmapUtils.decodeSampled, is the alternative. But it would open a second stream behind the caller's back and depend on the path always being set. If the rewind throws an IOException, the new helper returns null. decode already allows a null result when decoding fails, so callers that handle a failed decode need nothing new.

For the sample size I double from 1 while both halved sides still reach at least imageWidth and imageHeight. This keeps the decoded bitmap at or above the target in both directions, so the final scale never has to stretch a sampled image past what the source offered. If the bounds read fails, outWidth and outHeight are -1. Dividing -1 by 2 gives 0, which fails the comparison against a positive width, so the sample size stays 1 and the real decode simply returns null as it does today. If imageWidth or imageHeight is not positive, which a zero dimension resource would produce, I skip sampling and cropping and return the decoded bitmap as is. A zero-sized target bitmap cannot be created.

I do not reuse the shared decodeOptions for RESIZE. Setting inSampleSize or inJustDecodeBounds on the static instance would leak into GROUP_ICON decodes. decode is synchronized per instance, but the options are static and shared by every loader. There is a second reason. The shared options mark the bitmap as default density, so the drawable would probably be scaled again by the display density. The target sizes come from getDimensionPixelSize, so they are already in screen pixels, and the result should be drawn one to one. A fresh options object per call, marked purgeable as before, keeps RESIZE out of the density handling. The final bitmap comes from Bitmap.createBitmap with a width, height and config, which probably carries the device density. That is what I want.

For the crop and the rounding I draw once, not in stages. The scale is the larger of imageWidth over the decoded width and imageHeight over the decoded height, so the scaled image covers the whole target. A Matrix applies that scale and then translates by half the overflow on each axis, which centres the image. That matrix is the local matrix of a BitmapShader with CLAMP tiling. An anti-aliased, bitmap-filtering Paint uses the shader to draw a rounded rectangle of the full target size onto an ARGB_8888 bitmap. The corners have to be transparent, so I use ARGB_8888. A cornerRadius of 0 simply draws a plain rectangle, so no special case is needed. Using createScaledBitmap and then a cropping createBitmap would allocate an extra full-size intermediate just to throw it away.

After drawing, the sampled source is recycled. Only the result reaches the cache, and the source was created inside this helper, so nobody else holds it. This follows what REF_IMAGE already does with its unshadowed source.

Take an 800 by 600 source and suppose the target is 200 by 120. Today RESIZE returns an 800 by 600 bitmap marked at default density. With the new lines, the sample size goes to 2, since 400 ≥ 200 and 300 ≥ 120. It then goes to 4, since 200 ≥ 200 and 150 ≥ 120, and stops before 8 because 100 is less than 200. The decode yields 200 by 150. The scale is the larger of 1.0 and 0.8, which is 1.0. The vertical translation is (120 − 150) / 2, which is −15, so 15 rows are cropped at the top and 15 at the bottom. The result is 200 by 120 with rounded corners.

Now take a 100 by 100 source with the same target. Today RESIZE returns it at 100 by 100. With the new lines, the sample size stays 1, because 50 is less than 200. The scale is the larger of 2.0 and 1.2, which is 2.0, so the image is drawn at 200 by 200 and shifted up by 40. Small sources are enlarged to fill the slot. That is the price of having every RESIZE result the same size. I accept it, because the slot is fixed and an image that does not fill it would look misplaced.

Other code has to follow. The RESIZE case calls the new decoding helper instead of the shared options. The imports gain Canvas, Matrix, Paint, RectF, BitmapShader, Shader and IOException. The comment on decodeOptions says it is shared by GROUP_ICON and RESIZE, which will no longer be true. The class header and the decode comment should mention that RESIZE now scales and crops, and that the stream is read twice. NONE, GROUP_ICON, RESIZE_100 and REF_IMAGE keep their branches untouched. So display with an empty url, the placeholder path, and the REF_IMAGE decode of a non-image file all behave as before.

A test should pin down the sampled and cropped size. Decoding a known 800 by 600 image in RESIZE mode should give exactly imageWidth by imageHeight from the resources, and the corner pixel should be transparent when the radius is positive. A non-image file in RESIZE mode should still give null. The stream's position after a successful decode is not part of any contract, so I would not assert it.

@@ -2,9 +2,10 @@
  * Shows images in ImageView widgets and decodes cached image files for ImageManager. The display
  * methods build a URL, clear the view and ask the repository's ImageManager to load it with an
  * ImageViewCallback. The resulting bitmap comes back through postBitmap and the main-looper
- * ImageHandler. decode turns a cached file stream into a Bitmap according to an ImageMode. Image
- * sizes, the density suffix and the decode options are static, so every instance shares them and
- * each constructor resets the sizes.
+ * ImageHandler. decode turns a cached file stream into a Bitmap according to an ImageMode; RESIZE
+ * scales and crops it to the configured image size with rounded corners. Image sizes, the density
+ * suffix and the decode options are static, so every instance shares them and each constructor
+ * resets the sizes.
  */
 package com.pelvalia.data.cache;
 
@@ -12,6 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +35,7 @@
 import com.pelvalia.util.LogTags;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoader {
     private static final String TAG = LogTags.tagFor(ImageLoader.class);
@@ -44,8 +52,8 @@
      */
     private static String sizeSuffix = "_medium";
     /**
-     * Shared by decode for GROUP_ICON and RESIZE; the constructor sets inDensity to the default
-     * density and marks bitmaps purgeable.
+     * Used by decode for GROUP_ICON; the constructor sets inDensity to the default density and
+     * marks bitmaps purgeable. RESIZE builds its own options for each call.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     
@@ -180,8 +188,8 @@
 
     /**
      * Synchronized, so decodes on one loader run one at a time. A null mode is treated as NONE.
-     * The stream is left open for the caller; LoadRequest closes it afterwards. The result may be
-     * null if decoding fails.
+     * The stream is left open for the caller; LoadRequest closes it afterwards. RESIZE reads the
+     * stream twice, rewinding it in between. The result may be null if decoding fails.
      */
     public synchronized Bitmap decode(FileInputStream fis, ImageMode mode, String filePath) {
         if (mode == null) {
@@ -201,8 +209,8 @@
             } break;
             
             case RESIZE:  {
-                // Uses the shared options only; no resizing is done at this step.
-                image = BitmapFactory.decodeStream(fis, null, decodeOptions);
+                // Sampled, scaled and cropped to imageWidth by imageHeight with rounded corners.
+                image = decodeResized(fis);
             } break;
             
             case RESIZE_100: {
@@ -238,4 +246,77 @@
         return source;
     }
 
+    /**
+     * Reads the bounds first, rewinds the stream and decodes with the sample size from
+     * sampleSizeFor, then crops the result to the image size. Returns null if the stream cannot
+     * be rewound or decoded; with no positive image size the decoded bitmap is returned as is.
+     */
+    private Bitmap decodeResized(FileInputStream fis) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fis, null, bounds);
+        
+        try {
+            fis.getChannel().position(0);
+        } catch (IOException e) {
+            return null;
+        }
+        
+        // Fresh options so the shared ones stay untouched and the result keeps the device
+        // density, since the target sizes are already in screen pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
+        if (decoded == null || imageWidth <= 0 || imageHeight <= 0) {
+            return decoded;
+        }
+        return cropToImageSize(decoded);
+    }
+    
+    /**
+     * The largest power of two that keeps both sides at least imageWidth by imageHeight; e.g.
+     * 800x600 against 200x120 gives 4. Unknown or small sources give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= imageWidth && height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the source so it covers imageWidth by imageHeight, keeping its aspect ratio, and
+     * draws the centred part into a new bitmap of exactly that size with corners rounded by
+     * cornerRadius. The source is recycled once drawn.
+     */
+    private Bitmap cropToImageSize(Bitmap source) {
+        float scale = Math.max((float) imageWidth / source.getWidth(),
+                (float) imageHeight / source.getHeight());
+        
+        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((imageWidth - source.getWidth() * scale) / 2f,
+                (imageHeight - source.getHeight() * scale) / 2f);
+        
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        
+        source.recycle();
+        return result;
+    }
+
 }
